Shares to Weibo go out without any words of the user's or the app's own. A link or video carries only its title and summary, and a bitmap carries no text at all, so a shared picture reaches Weibo without context and cannot join a topic. Callers should be able to supply post text and a list of topics for link, video and bitmap shares. Topics follow the text and appear in Weibo's #topic# form whether or not the caller typed the signs; blank and repeated topics are ignored. Existing calls must behave as they do now.

All three share functions build a UMeng media object, hand it to a `ShareAction` for `SHARE_MEDIA.SINA`, attach the caller's listener and call `share()`. The only words that leave the app are the ones on the media object. For a link that is `web.title` and `web.description`, and for a video it is the same pair on `video`. For a bitmap there are none, and the comment in `shareBitmap` says so outright.

That is a real gap for Weibo in particular. A post there is text first, with the media attached to it, and topics are how people find posts. The program already shares bitmaps from its quick news and main news pages, and each of those posts starts out with no wording from the app. No parameter on any of the three functions lets a caller change this.

`ShareAction` already has a place for post text, namely `withText`, which can be combined with `withMedia` in the same chain. So I do not need a different route to Weibo. The header mentions private builders that fill a Weibo SDK `TextObject`, and one could imagine sending such an object directly. That would bypass UMeng and the `UMShareListener` contract that every caller relies on, so I stay with the existing chain.

Another tempting shortcut is to put the extra words into `description`. For a link or video that would mix the user's words into the summary of the card, and the caller would lose the distinction between the two. For a bitmap the present code sets no description at all, so it would be a new use of a field whose effect on Weibo I would have to guess. Post text is the right concept, so I keep the media objects exactly as they are.

On the API side I add `text` and `topics` as trailing parameters with defaults, after `shareListener`. Callers pass their arguments by position and end with the listener, so they still compile and mean the same thing. I also put `@JvmOverloads` on the three functions. With it, the shorter signatures continue to exist for any Java caller, and nobody is forced to pass the new values.

The joining rules belong in one place, because three copies would soon drift apart. A private function, `buildPostText`, turns the text and topics into one string. A small private extension on `ShareAction`, `withPostText`, applies that string. Each chain then gains a single call right after `withMedia`, and the rest of the chain stays as it is. I prefer this to a shared function that also takes the media, since that would need a common type for `UMWeb`, `UMVideo` and `UMImage`, and the chains never rely on one today.

The case without text matters most for compatibility. When the joined string is empty, `withPostText` returns the action untouched instead of calling `withText("")`. UMeng might treat an empty text differently from an unset one, and I do not want to depend on that. A call that passes neither new argument therefore builds the same `ShareAction` as before.

Topics need some care because Weibo delimits them with a # on both sides. Callers will sometimes pass `Tech` and sometimes `#Tech#`, so I strip every # from the name, trim it and then wrap it once. Stripping inner signs is deliberate, since a # in the middle would end the topic early and turn the remainder into stray text. The cost is that a topic named `C#` becomes `#C#`, which reads as the topic C; that notation cannot express the sign inside a name anyway.

Take a bitmap share with the text ` Morning brief ` and the topics `Tech`, `#Tech#` and a single space. Under the present lines there is no way to pass any of this, and the post goes out with the picture alone. Under the new lines the topic names clean up to `Tech`, `Tech` and an empty string. The empty one is dropped and the repeat collapses, so the action receives `Morning brief #Tech#`. With an empty text and the single topic `Design`, the result is `#Design#`, without a leading space, because empty parts are filtered out before the join.

A few limits are worth stating. Repeats are detected by exact comparison after cleaning, so `Tech` and `tech` both remain, and the first occurrence decides the order. The outer whitespace of the text is trimmed, but line breaks inside it survive. I do not shorten long text: the limit belongs to Weibo, and cutting a user's sentence silently would be worse than letting the platform respond. One point still has to be checked on a device. For links and videos UMeng probably falls back to the description when no text is set, so a share with topics only may show the topics where the summary used to appear in the post body. The card's own description is still set either way.

The comments have to follow the behaviour. The note in `shareBitmap` claims that the bitmap is shared with no title, text or link, which stops being true once a caller supplies text, so I reword it to speak of the image object only. The header should mention that text and topics can accompany the media, and each function's documentation should describe the two parameters, including that # signs are optional. For `shareVideo` it is enough to say that they work as they do in `share`.

A test should pin down the joining rules first, since they are pure string work: text alone, topics alone, both together, topics with and without signs, blank entries, and repeats. They can be observed through the text set on the action, without making the private function public. A second check should confirm that a call without the new arguments sets no text at all for a link, a video and a bitmap. Beyond that, one manual share of each kind on a device with Weibo installed would show how the text sits beside the media.

@@ -1,9 +1,9 @@
 /*
  * Shares a link, a video or a bitmap to Sina Weibo through UMeng's ShareAction. Each call wraps
  * the content in a UMeng media object with a scaled thumbnail and passes the caller's
- * UMShareListener as the callback. Two private builders fill Weibo SDK WebpageObject and
- * TextObject instances from the same fields. A WeiboHelper reference is also kept, which callers
- * set and read.
+ * UMShareListener as the callback. Callers can add text and topics, which go into the post beside
+ * the media. Two private builders fill Weibo SDK WebpageObject and TextObject instances from the
+ * same fields. A WeiboHelper reference is also kept, which callers set and read.
  */
 package com.talleto.app.third.helper.weibo
 
@@ -27,7 +27,17 @@
      */
     private var instance: WeiboHelper? = null
 
-    fun share(activity: Activity, url: String, title: String, summary: String, thumb: Bitmap, shareListener: UMShareListener) {
+    /**
+     * Shares a link. The title, summary and thumbnail describe the link itself, while text and
+     * topics form the wording of the post around it.
+     *
+     * @param text   words for the post; surrounding whitespace is dropped
+     * @param topics Weibo topics to append after the text, with or without their # signs; blank
+     *               and repeated ones are ignored
+     */
+    @JvmOverloads
+    fun share(activity: Activity, url: String, title: String, summary: String, thumb: Bitmap, shareListener: UMShareListener,
+              text: String = "", topics: List<String> = emptyList()) {
         val web = UMWeb(url)
         web.title = title
         val image = UMImage(activity, thumb)
@@ -38,14 +48,18 @@
         web.description = summary
         ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
                 .withMedia(web)
+                .withPostText(text, topics)
                 .setCallback(shareListener)
                 .share()
     }
 
     /**
-     * Same steps as share, with the URL wrapped as a UMVideo instead of a UMWeb.
+     * Same steps as share, with the URL wrapped as a UMVideo instead of a UMWeb. The text and
+     * topics parameters work as they do in share.
      */
-    fun shareVideo(activity: Activity, url: String, title: String, summary: String, thumb: Bitmap, shareListener: UMShareListener) {
+    @JvmOverloads
+    fun shareVideo(activity: Activity, url: String, title: String, summary: String, thumb: Bitmap, shareListener: UMShareListener,
+                   text: String = "", topics: List<String> = emptyList()) {
         val video = UMVideo(url)
         video.title = title
         val image = UMImage(activity, thumb)
@@ -54,21 +68,56 @@
         video.description = summary
         ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
                 .withMedia(video)
+                .withPostText(text, topics)
                 .setCallback(shareListener)
                 .share()
     }
 
 
-    fun shareBitmap(activity: Activity, thumb: Bitmap, shareListener: UMShareListener) {
+    /**
+     * Shares a picture. Without text and topics the post consists of the picture alone.
+     *
+     * @param text   words for the post; surrounding whitespace is dropped
+     * @param topics Weibo topics to append after the text, with or without their # signs; blank
+     *               and repeated ones are ignored
+     */
+    @JvmOverloads
+    fun shareBitmap(activity: Activity, thumb: Bitmap, shareListener: UMShareListener,
+                    text: String = "", topics: List<String> = emptyList()) {
         val image = UMImage(activity, thumb)
         image.compressStyle = UMImage.CompressStyle.SCALE
-        // The image serves as its own thumbnail, so the bitmap is shared with no title, text or
-        // link.
+        // The image serves as its own thumbnail and has no title, description or link, so any
+        // words in the post come from text and topics.
         image.setThumb(image)
         ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
                 .withMedia(image)
+                .withPostText(text, topics)
                 .setCallback(shareListener)
                 .share()
+    }
+
+    /**
+     * Sets the post text on this action. With neither text nor topics the action is left as it
+     * is, instead of being given an empty text.
+     */
+    private fun ShareAction.withPostText(text: String, topics: List<String>): ShareAction {
+        val postText = buildPostText(text, topics)
+        return if (postText.isEmpty()) this else withText(postText)
+    }
+
+    /**
+     * Joins the text and the topics with single spaces, for example "Good read #Tech# #Design#".
+     */
+    private fun buildPostText(text: String, topics: List<String>): String {
+        // Weibo marks a topic with a # on both sides. A # inside the name would end the topic
+        // early, so all of them are removed before the pair is put around it.
+        val tags = topics.map { it.replace("#", "").trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { "#$it#" }
+        return (listOf(text.trim()) + tags)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     /**
